The parts-confirmation form throws away what the person typed whenever they change the yes/no answer. Choosing "no" always empties the description, and choosing "yes" always overwrites it with the fixed sentence. So a list of missing parts is lost after one accidental tap on "yes", and so is anything typed before an answer was picked. Each answer should keep its own description, so that switching back and forth never loses text.

Two related gaps should close at the same time. If the selection is cleared, the form should count as unanswered again. A "no" answer should not be accepted when its description is the "parts complete" sentence.

The view has a radio group with two buttons and an EditText for the description. It keeps the answer in the int field `choice`: 0 for nothing chosen, 1 for yes, 2 for no. The checked-change listener has a switch on the checked id. For `R.id.yes_rb` it sets `choice = 1`, shows a toast and calls `contentEt.setText("配件齐全,可进行维修")`. For `R.id.no_rb` it sets `choice = 2`, shows a different toast and calls `contentEt.setText("")`. The comment above the listener already admits the consequence: switching from no to yes discards any typed text.

That is a real problem for the person filling in the form. The "no" path is where the careful writing happens, and the toast even asks them to describe the missing parts carefully. Take a user who chooses no, types "缺少压缩机", then brushes the yes button and taps no again. Today the yes handler overwrites the box with the fixed sentence and the no handler clears it, so they are left with an empty field and have to retype. The same happens to text typed before any answer is picked: choosing no wipes it and choosing yes replaces it. In the other direction, if someone picks yes and extends the sentence to "配件齐全,可进行维修,预计周三上门", a detour through no and back to yes restores only the bare fixed sentence.

The switch has no default branch either. RadioGroup reports a cleared selection with a checked id of -1, and that falls through without touching `choice`. If the group is ever cleared, `choice` keeps its old 1 or 2. The first guard in `submit`, `if(choice == 0)`, then no longer stops the request, and the old answer goes out as `act` even though no button is checked.

I want each answer to own its description. When the selection changes, the text in the box is saved as the draft of the answer being left. Then the draft of the answer being entered is put back. The yes draft starts as the fixed sentence and the no draft starts empty, so the first time the user picks each answer the box looks exactly as it does today, unless text was typed before any answer, which then appears under no. Otherwise, only on later switches do they see their own text instead of a reset. Text typed before any answer belongs with the no answer, because the only free-text case is describing missing parts, and answer 0 shares the no draft. This way, pre-typed text survives a first tap on no, while a first tap on yes still shows the fixed sentence.

I considered a simpler route: leave the text alone on every switch, and only fill in the sentence when the box is empty. That mixes the two meanings in one box. A no description would be carried into a yes answer and sent with `act` 1, or the yes sentence would stay under a no answer. Separate drafts keep each answer's text tied to that answer, which matters because the server receives `act` and `content` as a pair.

To do this, the fixed sentence becomes a constant, `YES_CONTENT`, so the prefill, the fallback and the submit check all use the same string. I add two String fields, `yesDraft` starting as `YES_CONTENT` and `noDraft` starting as "". Two small private helpers do the work. `saveDraft(int)` stores the current box text into `yesDraft` for answer 1 and into `noDraft` otherwise. `restoreDraft(int)` writes the matching draft back and moves the cursor to the end with `setSelection`, so typing continues where the text ends. The listener calls `saveDraft(choice)` before the switch, while `choice` still holds the answer being left. It calls `restoreDraft(choice)` after the switch, when `choice` holds the new one. The toasts stay exactly as they are on each branch.

There is one edge inside the restore step. If the user empties the yes text completely and switches away, the stored yes draft is blank. Restoring a blank box under yes would only lead to the "请输入配件情况" rejection in `submit`. So a blank yes draft falls back to `YES_CONTENT`, the same thing a first visit shows. A blank no draft stays blank, which is also what a first visit shows, and the existing empty-text check in `submit` still asks for input.

The new default branch sets `choice` back to 0 when the group reports any other id, -1 included. With `choice` at 0, `restoreDraft` shows the no draft. That is the same "free text" state the form starts in. The `choice == 0` guard in `submit` applies again, so nothing is sent until an answer is checked once more.

In `submit` I read the trimmed text once into a local `content`. The empty check and the JSON body then use the same value, and the string the user sees validated is the string that gets sent. After the empty check, a new check rejects `choice == 2` when `content` equals `YES_CONTENT`. It reuses the toast "请仔细填写所缺配件" that the no branch already shows, so no new wording appears. With separate drafts, the sentence no longer leaks into the no answer on its own, but a user can still type or paste it there, and a "no parts available" report saying the parts are complete contradicts itself. The `act` comment claims the content may be the prefilled sentence or any edit of it. That is now only true for yes, so I reword it. The class header comment says the listener "fills or clears the description text", which also becomes inaccurate, and the comment above the listener describes the old discarding behaviour. Both get rewritten.

Nothing the caller relies on changes. `setActivityAndBean` and `submit` keep their signatures, and `getAfterSaleBean` is untouched. The request still goes to `ApiUrls.teConfirmPartsUrl` with code 113 and the keys `orderId`, `act` and `content`. A yes answer with the untouched sentence still sends `act` 1 and "配件齐全,可进行维修", the same as today. The visible differences are the ones asked for: text typed under an answer comes back when the user returns to it, a cleared selection blocks submission, and a no answer carrying the yes sentence is refused.

To show the values: under the present lines, the sequence no, type "缺少压缩机", yes, no leaves the box "" and `choice` 2. `submit` then stops at "请输入配件情况". Under the new lines the same sequence leaves "缺少压缩机" in the box and `choice` 2. Leaving no saves it into `noDraft`, entering yes shows `yesDraft` (the fixed sentence), and returning to no saves that sentence as `yesDraft` and restores "缺少压缩机". `submit` then sends act 2 with that text. Second example: choose no and type "配件齐全,可进行维修". Today that goes out as act 2 with a contradictory description. Now `submit` shows "请仔细填写所缺配件" and sends nothing.

A test should pin down several things. The first visits to yes and to no should show the sentence and an empty box. A no description should survive a round trip through yes, and an edited yes sentence should survive a round trip through no. Text typed before any answer should appear when no is chosen first. A blank yes draft should come back as the sentence. Clearing the check should return `choice` to 0 so `submit` refuses. Finally, a no answer whose trimmed text equals the sentence should be refused while the same text under yes goes through.

@@ -1,9 +1,10 @@
 /*
  * Records whether the parts needed are in stock, as a yes/no radio choice plus a description sent
- * with the order id as JSON. The radio listener keeps choice in step with the selection and fills
- * or clears the description text. submit refuses to send until a choice exists and the text is
- * non-empty. setActivityAndBean must run before submit. On success the view posts a refresh event
- * and finishes the activity.
+ * with the order id as JSON. The radio listener keeps choice in step with the selection and keeps a
+ * separate description draft for each answer, so switching answers never discards typed text.
+ * submit refuses to send until a choice exists and the text is non-empty, and refuses a no answer
+ * whose description is the yes sentence. setActivityAndBean must run before submit. On success the
+ * view posts a refresh event and finishes the activity.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -56,9 +57,27 @@
     private EditText contentEt;
 
     /**
-     * 0 means nothing is selected yet, 1 means yes and 2 means no. The value is sent as act.
+     * 0 means nothing is selected (yet, or again after the selection is cleared), 1 means yes and
+     * 2 means no. The value is sent as act.
      */
     private int choice = 0;
+
+    /**
+     * Sentence prefilled when the user answers yes.
+     */
+    private static final String YES_CONTENT = "配件齐全,可进行维修";
+
+    /**
+     * Description last shown under the yes answer, so switching away and back restores the
+     * user's edit of the prefilled sentence.
+     */
+    private String yesDraft = YES_CONTENT;
+
+    /**
+     * Description last typed under the no answer, or before any answer was chosen. It is restored
+     * when no is chosen again.
+     */
+    private String noDraft = "";
 
     /**
      * Only calls super. It does not inflate the layout or attach the radio listener.
@@ -87,26 +106,59 @@
         judgeRg = findViewById(R.id.judge_rg);
         contentEt = findViewById(R.id.content_et);
 
-        // Choosing yes overwrites the description with a fixed sentence and choosing no clears it.
-        // So switching from no to yes discards any typed text.
+        // Each answer keeps its own description. Leaving an answer stores the current text as its
+        // draft, and entering an answer restores its draft: the fixed sentence for yes the first
+        // time, an empty box for no. Text typed before any answer is kept as the no description.
         judgeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveDraft(choice);
                 switch (checkedId){
                     case R.id.yes_rb:
                         choice = 1;
                         ToastUtil.showToast(context, "请确认所需配件已齐全");
-                        contentEt.setText("配件齐全,可进行维修");
                         break;
                     case R.id.no_rb:
                         choice = 2;
                         ToastUtil.showToast(context, "请仔细填写所缺配件");
-                        contentEt.setText("");
+                        break;
+                    default:
+                        // The selection was cleared (checkedId is -1), so no answer is chosen.
+                        choice = 0;
                         break;
                 }
+                restoreDraft(choice);
             }
         });
 
+    }
+
+    /**
+     * Stores the text currently in the description box as the draft of the given answer.
+     * Answer 0 (nothing chosen) shares the draft of the no answer.
+     */
+    private void saveDraft(int answer) {
+        String text = contentEt.getText().toString();
+        if (answer == 1) {
+            yesDraft = text;
+        } else {
+            noDraft = text;
+        }
+    }
+
+    /**
+     * Puts the stored draft of the given answer back into the description box and moves the
+     * cursor to its end. A yes draft that was emptied falls back to the prefilled sentence.
+     */
+    private void restoreDraft(int answer) {
+        String text;
+        if (answer == 1) {
+            text = TextUtils.isEmpty(yesDraft.trim()) ? YES_CONTENT : yesDraft;
+        } else {
+            text = noDraft;
+        }
+        contentEt.setText(text);
+        contentEt.setSelection(text.length());
     }
 
     public void setActivityAndBean(Activity activity, AfterSaleBean afterSaleBean) {
@@ -125,17 +177,25 @@
             return;
         }
 
-        if(TextUtils.isEmpty(contentEt.getText().toString().trim())){
+        String content = contentEt.getText().toString().trim();
+
+        if(TextUtils.isEmpty(content)){
             ToastUtil.showToast(context, "请输入配件情况");
             return;
         }
 
+        // A no answer has to name the missing parts; the yes sentence says the opposite.
+        if(choice == 2 && YES_CONTENT.equals(content)){
+            ToastUtil.showToast(context, "请仔细填写所缺配件");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", afterSaleBean.getId());
-        // act is 1 or 2 here, since 0 was rejected above. The content may be the prefilled
-        // sentence or any edit of it.
+        // act is 1 or 2 here, since 0 was rejected above. Under yes the content may be the
+        // prefilled sentence or any edit of it; under no it is never exactly that sentence.
         jsonObject.put("act", choice);
-        jsonObject.put("content", contentEt.getText().toString().trim());
+        jsonObject.put("content", content);
 
         // Code 113 is the value onSucceed matches before finishing the activity.
         RemoteCallUtil.postJsonNoView(activity, ApiUrls.teConfirmPartsUrl, 113, jsonObject.toJSONString(), this);
